Hashing a server's public key and converting JSON arrays both do avoidable work on every call. The hash formats all 32 digest bytes afresh each time and collects the whole certificate chain only to take its first X.509 entry. The array conversions fill a temporary list and then copy it, boxing every integer on the way. These helpers can run once per connection or payload, so the waste adds up on a device. Please make them cheaper in time and allocation. Results must stay identical, including the exact hash text and null on any failure.

The helpers here share one weakness: each builds something intermediate and throws it away. None of it is wrong, and a single call is cheap, but these are small utilities that probably run repeatedly as connections open and payloads arrive. I want to remove the intermediates without moving any result, because the hash text in particular is probably compared with or sent to something outside this process.

The hash is the most interesting case. Today sha256Hex passes ByteToHexFormatter to joinToString as the transform, so a 32-byte digest means 32 formatter calls on every hash, even though only 256 different answers can exist. joinToString also starts from a StringBuilder of default capacity, which has to grow on its way to 64 characters. If the formatter goes through a format string, as is common for this job, those calls probably outweigh the joining itself.

The obvious replacement is a pair of nibble lookups into a sixteen-character alphabet. I am not doing that, because it would make me decide whether the digits are upper or lower case, and that decision belongs to ByteToHexFormatter. The surrounding comment promises two hex characters per byte and nothing about case. Remembering what the formatter returns keeps it the only authority, so the output is the same by construction, provided it always gives the same text for the same byte. That is very probably true of a byte formatter, but it is worth a quick check.

Next is when to fill the table. Filling all 256 slots up front costs as many formatter calls as eight whole digests, so a process that hashes one or two certificates would end up slower than it is now. Filling a slot on first use means the first hash makes at most the 32 calls it makes today, and later ones make fewer as slots fill. It also keeps a formatter failure inside the runCatching of sha256Hex, where it still becomes null, instead of letting it escape from static initialisation.

Hashes can be computed on several threads, so the shared table needs a moment's thought. Each slot holds either null or an immutable String, and hexOf reads it once into a local before deciding. Two threads that meet an empty slot together both format the byte and store equal text, which costs one redundant call and nothing else. A lock or an atomic array would buy no correctness and would add work to the path I am trying to shorten. The memory kept is bounded at 256 very short strings.

Bytes are signed in Kotlin, so the index has to be masked. For a digest holding the bytes 10 and -1, the present line calls the formatter with each of them and appends both answers. The new loop looks in slots 10 and 255, calls the formatter with the same two values if those slots are empty, and appends the same text in the same order. On a second hash with those bytes it makes no formatter call for them. Without the mask, -1 would index outside the array and the whole hash would quietly turn into null.

For the certificate, filterIsInstance walks the entire chain and builds a list from which only firstOrNull is used. With three X.509 entries it collects three and uses one. Searching the array directly with a type test stops at the first match and allocates no list. The result is typed as the general Certificate, which already offers publicKey, so the following line works unchanged. A chain with no X.509 entry still gives a null leaf, and an error from serverCertificates is still caught.

The JSON conversions are simpler. For [7, 1000, -3], asIntList today sizes an ArrayList for three, boxes each number, with 1000 normally needing a fresh Integer, and then copies everything into an IntArray. Constructing the IntArray with an initialiser calls getInt for the same indices in the same order and stores the primitives directly, giving 7, 1000, -3 again. asStringArray has no boxing, but it pays for the list and its copy, and the same construction removes both.

The all-or-nothing rule survives because the initialiser runs inside the same runCatching. For [7, "x"], getInt throws at index 1 under both versions, the half-filled container is dropped and the caller gets null. An empty JSON array gives length zero, so the initialiser never runs and the result is an empty array, not null.

Tests should pin results, not speed. A fake connection whose certificate has a known key should give the same 64 characters on a first and a second call, and they should equal a straight join through ByteToHexFormatter, so that cold and warm slots are both covered. Enough different keys should be used to hit bytes on both sides of the sign boundary. A chain that starts with a certificate of another type should still hash the first X.509 one. For the arrays, I would check order, the empty case, and a failure at the last index returning null.

@@ -23,6 +23,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Text that ByteToHexFormatter gave for each byte, indexed by the unsigned byte value. A slot is
+// filled on first use, so a process that hashes only once formats no more bytes than it needs.
+private val hexByByte = arrayOfNulls<String>(256)
+
+private fun hexOf(value: Byte): String {
+    // Bytes are signed, so the mask maps -128..127 onto 0..255.
+    val slot = value.toInt() and 0xFF
+    // The slot is read once. Threads that race on an empty slot store equal text, so no lock is
+    // needed.
+    val known = hexByByte[slot]
+    if (known != null) {
+        return known
+    }
+    val formatter: (Byte) -> CharSequence = ByteToHexFormatter
+    val formatted = formatter(value).toString()
+    hexByByte[slot] = formatted
+    return formatted
+}
+
 /**
  * Each execute call launches a separate coroutine in the receiver scope, so the thread and
  * ordering follow that scope's dispatcher.
@@ -39,17 +58,20 @@
 
 // SHA-256 hex of the first X.509 server certificate's public key, or null.
 fun serverPublicKeyHash(connection: HttpsURLConnection): String? = runCatching {
-    val certChain = connection.serverCertificates.filterIsInstance<X509Certificate>()
     // The first X.509 entry is taken as the leaf, and any error such as an unconnected connection
-    // yields null.
-    val leaf = certChain.firstOrNull()
+    // yields null. The search stops there, so the rest of the chain is not visited.
+    val leaf = connection.serverCertificates.firstOrNull { it is X509Certificate }
     leaf?.publicKey?.encoded?.let(::sha256Hex)
 }.getOrNull()
 
 private fun sha256Hex(data: ByteArray): String? = runCatching {
     val digest = MessageDigest.getInstance("SHA-256").digest(data)
     // The 32 digest bytes become two hex characters each, which gives 64 characters.
-    digest.joinToString("", transform = ByteToHexFormatter)
+    val hex = StringBuilder(digest.size * 2)
+    for (byte in digest) {
+        hex.append(hexOf(byte))
+    }
+    hex.toString()
 }.getOrNull()
 
 internal object TransportUtils {
@@ -86,20 +108,18 @@
  * empty array gives an empty IntArray.
  */
 internal fun JSONArray.asIntList(): IntArray? = runCatching {
-    ArrayList<Int>(length()).apply {
-        for (index in 0 until length()) {
-            add(getInt(index))
-        }
-    }.toIntArray()
+    // Values go straight into the primitive array, without boxing or a second copy.
+    IntArray(length()) { index ->
+        getInt(index)
+    }
 }.getOrNull()
 
 /**
  * The same all-or-nothing rule applies here, so one failing getString call yields null.
  */
 internal fun JSONArray.asStringArray(): Array<String>? = runCatching {
-    ArrayList<String>(length()).apply {
-        for (index in 0 until length()) {
-            add(getString(index))
-        }
-    }.toTypedArray()
+    // The result array is filled directly, without a temporary list.
+    Array<String>(length()) { index ->
+        getString(index)
+    }
 }.getOrNull()
